The VIP detail screen repeats the same decisions in several places, so a small visual change has to be made more than once and the copies can drift apart. The Chinese-language check is made again for every layout choice, the end-date formatting is written out for each status, the 70% reversal tone is spelled out twice, and both lists carry near-identical spacing code with unused values in it. Each of these rules should be stated once. What the user sees must stay exactly the same for every language, status, progress value and list.

What I want to fix here is maintenance cost, not a wrong result. The screen draws correctly, but several rules are written down more than once: how an end date is formatted, which statuses have one, what the faded reversal color is, how the Chinese layout differs from the others, and how items in a list are spaced. If somebody changes one copy and misses another, the screen becomes inconsistent and nothing in the compiler complains.

The language handling in `initViews` is the easiest to see. `langProvider.isChinese()` is called five times in a row: once for the visibility of `tvMoreRight`, once for the orientation of `llVipTip`, twice inside the arguments of `setMarginsDp`, and once for the image on `ivVipTip`. Apart from the first, these are all parts of one choice between two layouts, yet a reader has to evaluate four separate conditionals to work out what either layout looks like.

I ask the provider once and keep the answer in a local value, then use a single `if` with one branch per layout. In Chinese the row is horizontal, the margins are 0, 0, 0, 2 and the image is `ic_vip_tip`. Otherwise the row is vertical, the margins are 0, 2, 0, 0 and the image is `ic_vip_tip_foreign_big`. Those are the values the current conditionals produce. The comment above the block already describes the two cases side by side, so the code finally has the same shape as its comment.

Asking once does assume that the language does not change in the middle of `initViews`. That is a safe assumption for a short synchronous block, and a single answer is preferable anyway, because the row and the badge margins cannot then disagree. The call stays after `applySkin()` and `initLabels()`, so `langProvider` is still first used at the same point of the setup. I considered keeping the answer in a property of the activity, but only this block needs it, and a property would raise the question of when it goes stale.

The status handling in `updateVipInfo` has two kinds of repetition. The branches for statuses 1 and 2 and for status 3 differ only in the string key, `Expiration` or `Expired_At_p`, while the conversion of `expireTime` and the `yyyy/MM/dd` pattern are copied. After that, the visibility of `tvEndTime` lists statuses 1, 2 and 3 again. A new status that carries a date would have to be added both to the `when` and to that condition, and forgetting the second would leave a correct text in a hidden view.

I let the `when` choose only the key, with null for any status that has no end date. The date is then formatted in one place if there is a key, and the visibility follows from the same key. This way the list of dated statuses exists once. I could instead extract a function that takes a key and sets the text, but that would remove only the copied formatting and would leave the second list of statuses in place.

Take status 3 with an `expireTime` of 1700000000. At present the second branch multiplies it by 1000, formats it as 2023/11/14 in UTC, passes it to `getDynamicString` with `Expired_At_p`, and the visibility condition is true because the status is 3. With the new code the key is `Expired_At_p`, the same multiplication and pattern give the same date, and the view is visible because the key is not null. Status 1 goes the same way with `Expiration`.

Status 0 has no end date. Today neither branch of the `when` matches, so the text of `tvEndTime` is left as it was and the view is hidden. In the new code the key is null, the text is again not touched, and the view is hidden. An unexpected status such as 7 behaves like status 0 for this view, both before and after. I keep setting the text before the visibility, so the order of the two updates does not change either.

The badge `ivVipState` keeps its own visibility condition, status 0 or 3, because that is a different set from the dated statuses and merging the two would only obscure it. Its text is assigned in both arms of an `if`, with nothing but the key differing, so I reduce it to one assignment: `Not_Obtained` for status 0 and `Expired_vip` for everything else. For statuses 1 and 2 this still writes the expired text into a hidden view, exactly as now. It looks odd, but it has no visible effect.

The faded tone is `KBColor.reversal` at an alpha of 0.7, and it is written out both for `tvVipDes` in `applySkin` and for the target part of the progress text. The comment in `applySkin` states that the two are meant to match, which is a sign that the code should guarantee it. I move the expression into a small private function and put the comment's content there. It has to be a function and not a stored value, because the color comes from the skin and must be read again each time the views are colored.

The progress bar assigns either `targetValue` or `value`, depending on a comparison, and that is simply an upper bound. `coerceAtMost` from the standard library says it directly. With value 150 and target 100, the present comparison is true and the bar gets 100, and `150.coerceAtMost(100)` is also 100. With 40 and 100 both forms give 40, and with 100 and 100 both give 100. The existing comment about clamping stays accurate, including its remark that the text still reads 150/100.

In `initRecyclerViews` the two `ItemDecoration` objects are identical except for 16 and 12. Each also reads the adapter position and the item view type and never uses them. I replace both objects with one private function that takes the gap in dp and sets the bottom offset. The grid keeps 16 and the task list keeps 12, and each number now sits at its call, where somebody tuning the layout would look for it.

Dropping the lookup of the view holder deserves a check, since it carries an early return. `RecyclerView` asks for item offsets while it measures and lays out its own children, and those children have a view holder, so the null case should not occur there. The lookup otherwise serves only the two unused values. Every item therefore still gets its bottom offset, including the last one, and I deliberately do not add special treatment for the last row.

If tests are written for this, they should pin down the results and not the structure. For the header, statuses 0, 1, 2, 3 and one unknown value should each be checked for the visibility of `tvEndTime` and `ivVipState`, and for the text wherever the view is visible. The bar needs a value below, equal to and above the target. For the layout, a provider that answers true and one that answers false should give the two sets of orientation, margins and image, and the two lists should report bottom offsets of 16dp and 12dp.

@@ -201,13 +201,16 @@
             setSolidColor(KBSkinUtil.getColorValue(KBColor.title))
             intoBackground()
         }
-        // Uses the reversal color at 70% alpha, the same tone as the "/target" part of the
-        // progress text.
-        binding.tvVipDes.setTextColor(
-            KBSkinUtil.getColorValue(KBColor.reversal).alpha(0.7f)
-        )
+        binding.tvVipDes.setTextColor(fadedReversalColor())
         binding.tvMoreRight.applyTextColor(KBColor.subtitle)
     }
+
+    /**
+     * The reversal color of the current skin at 70% alpha, shared by the description and the
+     * "/target" part of the progress text.
+     */
+    private fun fadedReversalColor(): Int =
+        KBSkinUtil.getColorValue(KBColor.reversal).alpha(0.7f)
 
     private fun initLabels() {
         binding.tvRightNum.text = MLang.getString("VIP_Black_Card_Rights")
@@ -220,21 +223,19 @@
         // choices below.
         applySkin()
         initLabels()
-        binding.tvMoreRight.setVisibleIf(langProvider.isChinese())
+        val isChinese = langProvider.isChinese()
+        binding.tvMoreRight.setVisibleIf(isChinese)
         // In Chinese the tip row is horizontal and the state badge gets a 2dp bottom margin.
         // Otherwise the row is vertical and the badge gets a 2dp top margin.
-        binding.llVipTip.orientation =
-            if (langProvider.isChinese()) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        binding.ivVipState.setMarginsDp(
-            0,
-            if (langProvider.isChinese()) 0 else 2,
-            0,
-            if (langProvider.isChinese()) 2 else 0
-        )
-        binding.ivVipTip.setImageResource(
-            if (langProvider.isChinese()) R.drawable.ic_vip_tip
-            else R.drawable.ic_vip_tip_foreign_big
-        )
+        if (isChinese) {
+            binding.llVipTip.orientation = LinearLayout.HORIZONTAL
+            binding.ivVipState.setMarginsDp(0, 0, 0, 2)
+            binding.ivVipTip.setImageResource(R.drawable.ic_vip_tip)
+        } else {
+            binding.llVipTip.orientation = LinearLayout.VERTICAL
+            binding.ivVipState.setMarginsDp(0, 2, 0, 0)
+            binding.ivVipTip.setImageResource(R.drawable.ic_vip_tip_foreign_big)
+        }
         // Draws from the cached store before any load has finished. A null `blackGoldVip` hides
         // the whole info block.
         updateVipInfo(UserInfoStore.getUserInfo()?.blackGoldVip)
@@ -271,25 +272,20 @@
             binding.clVipInfo.setVisibleIf(false)
         } else {
             binding.clVipInfo.setVisibleIf(true)
-            when (vipInfo.status) {
-                1,2 -> {
-                    binding.tvEndTime.text = MLang.getDynamicString(
-                        "Expiration", TimeUtils.millis2String(vipInfo.expireTime.times(1000), "yyyy/MM/dd")
-                    ).toString()
-                }
-                3 -> {
-                    binding.tvEndTime.text = MLang.getDynamicString(
-                        "Expired_At_p", TimeUtils.millis2String(vipInfo.expireTime.times(1000), "yyyy/MM/dd")
-                    ).toString()
-                }
-            }
-            binding.tvEndTime.setVisibleIf(vipInfo.status == 1 || vipInfo.status == 2 || vipInfo.status == 3)
+            // A status without a key has no end date, so the end time view is hidden.
+            val endTimeKey = when (vipInfo.status) {
+                1, 2 -> "Expiration"
+                3 -> "Expired_At_p"
+                else -> null
+            }
+            if (endTimeKey != null) {
+                val endDate = TimeUtils.millis2String(vipInfo.expireTime.times(1000), "yyyy/MM/dd")
+                binding.tvEndTime.text = MLang.getDynamicString(endTimeKey, endDate).toString()
+            }
+            binding.tvEndTime.setVisibleIf(endTimeKey != null)
             binding.ivVipState.setVisibleIf(vipInfo.status == 0 || vipInfo.status == 3)
-            if (vipInfo.status == 0){
-                binding.ivVipState.text = MLang.getString("Not_Obtained")
-            }else{
-                binding.ivVipState.text = MLang.getString("Expired_vip")
-            }
+            binding.ivVipState.text =
+                MLang.getString(if (vipInfo.status == 0) "Not_Obtained" else "Expired_vip")
 
             // Two spans: the value in full reversal color and "/target" at 70% alpha. For example,
             // value 40 and target 100 read as "40/100".
@@ -297,9 +293,7 @@
                 .append("${vipInfo.value}")
                 .setForegroundColor(KBSkinUtil.getColorValue(KBColor.reversal))
                 .append("/${vipInfo.targetValue}")
-                .setForegroundColor(
-                    KBSkinUtil.getColorValue(KBColor.reversal).alpha(0.7f)
-                )
+                .setForegroundColor(fadedReversalColor())
                 .create()
 
             binding.tvVipDes.text = vipInfo.desc
@@ -307,11 +301,7 @@
             binding.pbVip.max = vipInfo.targetValue
             // Progress is clamped to the max. With value 150 and target 100 the bar shows 100,
             // while the text above still reads "150/100".
-            if (vipInfo.value >= vipInfo.targetValue) {
-                binding.pbVip.progress = vipInfo.targetValue
-            } else {
-                binding.pbVip.progress = vipInfo.value
-            }
+            binding.pbVip.progress = vipInfo.value.coerceAtMost(vipInfo.targetValue)
         }
     }
 
@@ -326,28 +316,22 @@
         binding.rvRightList.setupRecyclerViewWithDefaults(
             adapter = rightAdapter,
             layoutManager = GridLayoutManager(this, 4),
-            itemDecoration = object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val viewHolder = parent.getChildViewHolder(view) ?: return
-                    val position = viewHolder.adapterPosition
-                    val itemType = viewHolder.itemViewType
-                    outRect.bottom = 16.dpToPx()
-                }
-            }
+            itemDecoration = bottomSpacing(16)
         )
         binding.rvTask.setupRecyclerViewWithDefaults(
             adapter = taskAdapter,
             layoutManager = LinearLayoutManager(this),
-            itemDecoration = object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val viewHolder = parent.getChildViewHolder(view) ?: return
-                    val position = viewHolder.adapterPosition
-                    val itemType = viewHolder.itemViewType
-                    outRect.bottom = 12.dpToPx()
-                }
-            }
+            itemDecoration = bottomSpacing(12)
         )
     }
+
+    /** Adds the same gap, given in dp, below every item of a list. */
+    private fun bottomSpacing(gapDp: Int): RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.bottom = gapDp.dpToPx()
+            }
+        }
 
     private fun submitRightList() {
         // Fills the list that `rightAdapter` wraps, so the grid shows `vipRightData` in its
